The beacon sign-in test does not prove that a sign-in was sent. It waits for any patrol log at point 3 and checks the first one it finds. The server probably already holds a log at that point: the facility record list shows two rows after the other test inserts only one. If so, the wait succeeds at once and the recordId check reads the seeded row, whatever the two 签到 taps did.

The test should look only at logs that appear after it starts. It should check that exactly one new log was made and that this log belongs to record 2.

At the end of the sign-in test, `waitUntil` polls `ApiServer.tables().where("patrolLogs", l -> l.getIntValue("pointId") == 3)` until the list is not empty. Then it asserts that `get(0)` has recordId 2. Both lines ask about "some log at point 3", not about "the log this sign-in produced". The wait therefore proves nothing when a row at point 3 exists before the scan.

The facility list test suggests such a row exists. It inserts one log with pointId 3 and then waits for the facility's record list to hold exactly 2 rows. The second row probably comes from the server's seed data for the same point. tearDown calls `ApiServer.stop()`, which clears rows earlier tests add, but probably not the seed. So in the sign-in test the seeded log is in the table from the start.

Say the seed holds a log with logId 1 at point 3. Today the wait is true on its first poll, even if the sign-in request has not reached the server. `get(0)` returns log 1. If that log happens to belong to record 2, the assertion passes even if the sign-in request never reaches the server. If it belongs to another record, the test fails for a reason unrelated to the sign-in. Either way the check does not describe the behaviour the test is named for. The toast check that follows only proves the app thinks it succeeded.

The fix is to take a snapshot before anything can sign in. Right after `beaconInRange` and before the scan screen opens, I note the logIds at point 3. At the end I wait for a log at point 3 whose logId is not in that set. Then I assert two things about the logs outside the set: there is exactly one, and its recordId is 2. For the same seed this gives earlier logs {1}. The wait keeps polling until the sign-in's row appears, say logId 3. The assertions then look at log 3 alone.

I also thought about counting rows before and after. That shows that something was added, but not which row to inspect. The order `where` returns rows in probably follows insertion, but I would rather not depend on that. Matching on logId identifies the new row exactly, and the insert call in the other test shows that the table assigns a `logId` to each row.

I also considered clearing the point's logs at the start of the test. That would change the server state the screens read. The scan routing for user 102 and record 2 might depend on earlier logs at this point, so I prefer to leave the seed alone and only filter what I look at.

Two small helpers keep the test readable. `logIdsAt` collects the logIds at a point. `logsAtExcept` returns the logs at a point whose ids are not in a given set. Both go through `ApiServer.tables().where` with the same predicate the test already uses and read `logId` with `getLongValue`, as the facility test does. They iterate the result as `JSONObject`, which the existing `get(0).getIntValue(...)` calls suggest is its element type, though that still has to hold at compile time. They need `Set`, `HashSet`, `List` and `ArrayList` from `java.util`, so those imports come in.

Asserting a count of exactly 1 sharpens the test. Two 签到 taps happen: the first follows the tip and the second signs in. If the first tap also posted a log, or the sign-in were sent twice, the old check would not notice. The new one does. There is a small race: the wait returns as soon as one new log exists, so a duplicate posted a moment later could slip past. That is no worse than today, and it covers the common case where the screen sends two requests in sequence before the toast.

The snapshot has to be taken after the `signFlag` change and the beacon setup, and before `open`. At that point no screen for this test exists yet, so nothing the test causes can already be in the set. Taking it later, for example just before the second tap, would hide a log the first tap posted. That is exactly the case the count is meant to catch.

The class header says the tests check "the server rows", so I extend that sentence to say that rows a test causes are told from seeded ones by the ids present beforehand. That keeps the description true. None of the other tests' assertions, routes or user ids change, and the toast assertion stays as it is.

@@ -3,8 +3,9 @@
  * PatrolTestSupport.start with a user id and name, then seeds or changes rows in the ApiServer
  * tables. It opens a screen by route or builds it directly, waits with waitUntil for the
  * asynchronous loads, and taps through with Tap. It then checks the views, the intents read from
- * the application's shadow, or the server rows. Screens, beacons in range and the server are reset
- * after every test.
+ * the application's shadow, or the server rows. A row a test causes is told apart from the rows
+ * the server is seeded with by the ids that were already there before the test acted. Screens,
+ * beacons in range and the server are reset after every test.
  */
 package com.meltevel.intellectualproperty.module.patrolMg;
 
@@ -51,6 +52,11 @@
 
 import server.ApiServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Points and facilities: the facility list (activity://PatrolMgFacilityActivity) leads to a
  * facility's check records and from a record to its detail; a scanned point that none of the
@@ -76,6 +82,29 @@
         // the beacon from the sign-in test would still be in range for a later test.
         MinewBeaconManager.setBeaconsInRange(null);
         ApiServer.stop();
+    }
+
+    /**
+     * The logIds of the server's patrol logs at a point, taken before a test acts so the logs it
+     * causes can be told from those the server was seeded with.
+     */
+    private static Set<Long> logIdsAt(int pointId) {
+        Set<Long> ids = new HashSet<>();
+        for (JSONObject l : ApiServer.tables().where("patrolLogs", x -> x.getIntValue("pointId") == pointId)) {
+            ids.add(l.getLongValue("logId"));
+        }
+        return ids;
+    }
+
+    /** The patrol logs at a point whose logId is not among the known ones. */
+    private static List<JSONObject> logsAtExcept(int pointId, Set<Long> known) {
+        List<JSONObject> fresh = new ArrayList<>();
+        for (JSONObject l : ApiServer.tables().where("patrolLogs", x -> x.getIntValue("pointId") == pointId)) {
+            if (!known.contains(l.getLongValue("logId"))) {
+                fresh.add(l);
+            }
+        }
+        return fresh;
     }
 
     @Test
@@ -203,6 +232,9 @@
         // The beacon's MAC is given with colons; the sn map awaited below holds the same address
         // without them, AC233F000003.
         beaconInRange("AC:23:3F:00:00:03", 80);
+        // Point 3 already has logs from the server's seed, so the ones there now are noted before
+        // any screen opens, and the sign-in is looked for only among the logs that appear later.
+        Set<Long> earlierLogs = logIdsAt(3);
         ScanActivity scan = open(app, "activity://ScanActivity", ScanActivity.class);
         // the points the work bench keeps from the start
         new UserInfoPresenter(scan, null).loadPunitInfo();
@@ -219,10 +251,13 @@
         waitUntil(() -> patrol.findViewById(R.id.location) != null && "车库水泵房".equals(text(patrol, R.id.location)));
         Tap.text("签到");
 
-        // The sign-in is sent asynchronously, so the test waits for a log at point 3 and then
-        // checks that it belongs to record 2.
-        waitUntil(() -> !ApiServer.tables().where("patrolLogs", l -> l.getIntValue("pointId") == 3).isEmpty());
-        assertEquals(2, ApiServer.tables().where("patrolLogs", l -> l.getIntValue("pointId") == 3).get(0).getIntValue("recordId"));
+        // The sign-in is sent asynchronously, so the test waits for a log at point 3 that was not
+        // there before the scan, then checks that the taps made exactly one such log and that it
+        // belongs to record 2.
+        waitUntil(() -> !logsAtExcept(3, earlierLogs).isEmpty());
+        List<JSONObject> signIns = logsAtExcept(3, earlierLogs);
+        assertEquals(1, signIns.size());
+        assertEquals(2, signIns.get(0).getIntValue("recordId"));
         assertTrue(Tap.find(app.getString(R.string.sign_success)) != null);
     }
 }
